Temperature records only expose the reading as a double in degrees, made by multiplying the device's 16-bit hundredths count by 0.01, and as a float rounded to one decimal. Neither gives back the exact number the device sent, so code that stores, compares or de-duplicates readings has to trust floating-point arithmetic or re-derive the count. The record should expose the unmodified reading in hundredths of a degree for live frames, stored records and the newer sync layout. It should be zero when no reading was parsed, and existing values must stay exactly as they are today.

The class parses three frame layouts. Each one reads an unsigned big-endian 16-bit count of hundredths of a degree. In the live branch it is read inline as toUnsignedInt(buf.getShort()) * 0.01. In the stored-record and new sync branches it is first kept in a local rawTemp, then multiplied by 0.01. In every branch the count is discarded once value and temp are derived. value is a double product. 0.01 has no exact binary form, so the product can carry a tiny error. temp is a float rounded to one decimal, which loses the second digit on purpose. So the one exact fact in the frame, the integer count, is not available to anyone holding the record.

That matters for code that persists readings or checks whether a synced record matches one already held. Comparing doubles for equality is fragile. Multiplying value by 100 and rounding back works, but every caller would have to know to do it. The parser already has the integer in hand, so the record should simply keep it.

I will keep the count in a new int field with a read-only getter, getRawValue. The field's comment says it holds the reading exactly as sent, in hundredths, and that it is 0 when no reading was parsed. I will also extend the comment on value to say that value and temp derive from it. I will not add a setter. The program already overwrites temp through setTemp with the unrounded value for history records, and it may set the mode too. Those setters stay as they are, and they do not touch the raw count, which keeps describing what the device sent. The field's comment says only parsing fills it.

The three branches repeat the same derivation almost word for word. The live and stored-record branches cast value to float, then round temp*10. The new sync branch rounds (float)value*10 in one expression, which is the same float-then-round computation. Rather than add a rawValue assignment in three places beside three copies of that math, I will move it into one private method. That method records the count and derives value and temp exactly as the lines do now. Each branch then calls it with its count. This guarantees the raw count and the derived numbers cannot drift apart in one layout. Because the arithmetic is moved, not changed, value and temp come out bit for bit as before.

Take the live frame whose temperature bytes are 0E 7A. Today that gives value 37.06 and temp 37.1, and nothing else about the reading survives. With the change, value and temp are the same 37.06 and 37.1, and getRawValue returns 3706. For the example in the live comment, raw 3657, value is still 3657 * 0.01 and temp 36.6, while getRawValue gives 3657. In a stored record with month byte 0x25 and temperature bytes 0E 4A, the mode and date handling are untouched, and getRawValue returns 3658.

There are a few edge cases. The end-of-sync paths return before any temperature is read: a null or short frame in the first constructor, and a null or one-byte payload in the second. A command other than NewSyncDataResp skips parsing entirely. In all of these the field keeps its default of 0, which matches how value and temp already read 0 there. A count of 0xFFFF stays 65535 because it still goes through toUnsignedInt before it reaches the new method. The placeholder record built from a single zero byte is an end marker and also reports 0.

toString stays unchanged so logged text keeps its current shape, and no public name is renamed or removed. The getter is purely additive, so the current construction calls and the reads of getValue, getTemp and isHistoryMarker keep behaving as they do.

A test should pin down that the live frame with 0E 7A reports 3706 alongside the existing 37.06 and 37.1. It should check that a stored record and a new-layout record report their counts. And it should assert that an end response reports 0. It is also worth asserting that getValue still equals getRawValue() * 0.01 exactly, which proves the derivation did not change.

@@ -20,9 +20,14 @@
     private float temp;
     /**
      * Reading in degrees at full hundredths precision; temp holds the same reading rounded to one
-     * decimal.
+     * decimal. Both are derived from rawValue.
      */
     private double value;
+    /**
+     * Reading exactly as the device sent it, in hundredths of a degree; 0 when no reading was
+     * parsed. Only parsing fills it.
+     */
+    private int rawValue;
     private int num;
     private boolean historyMarker;
     /**
@@ -41,9 +46,7 @@
             ByteBuffer buf= ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
             num = toUnsignedInt(buf.get());
             // For example, raw 3657 gives 36.57 here, and temp then rounds it to 36.6.
-            value = toUnsignedInt(buf.getShort()) * 0.01;
-            this.temp = (float)value;
-            temp = (float) (Math.round(temp*10) * 0.1);// round to one decimal place
+            applyRawValue(toUnsignedInt(buf.getShort()));
             mode = AHTempMode.getMode(toUnsignedInt(buf.get()));
             this.utc = System.currentTimeMillis()/1000;
         } else if( (data == null) || (data.length < 8) ){
@@ -74,9 +77,7 @@
             int min= toUnsignedInt(buf.get());
             int rawTemp = toUnsignedInt(buf.getShort());
             System.err.println("his data="+BleByteUtils.toHexString(data)+"; year="+year+"; month="+month+"; day="+day+"; minute="+min);
-            value = rawTemp * 0.01;
-            this.temp = (float)value;
-            temp = (float) (Math.round(temp*10) * 0.1);// round to one decimal place
+            applyRawValue(rawTemp);
             this.utc = BTCurrentTime.formatTime(year, month ,day,hour,min);
         }
         this.measureTime = IDeviceData.formatUtc(utc);
@@ -112,16 +113,32 @@
                 int second = toUnsignedInt(buf.get());
                 int rawTemp = toUnsignedInt(buf.getShort());
                 System.err.println("his data="+BleByteUtils.toHexString(data)+"; year="+year+"; month="+month+"; day="+day+"; minute="+min);
-                value = rawTemp * 0.01;
-                temp = (float) (Math.round((float)value*10) * 0.1);// round to one decimal place
+                applyRawValue(rawTemp);
                 this.utc = BTCurrentTime.formatTime(year, month ,day,hour,min,second);
             }
             this.measureTime = IDeviceData.formatUtc(utc);
         }
     }
 
+    /**
+     * Stores a reading given in hundredths of a degree and derives value and temp from it.
+     */
+    private void applyRawValue(int raw) {
+        this.rawValue = raw;
+        value = raw * 0.01;
+        this.temp = (float)value;
+        temp = (float) (Math.round(temp*10) * 0.1);// round to one decimal place
+    }
+
     public int getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Reading in hundredths of a degree as sent by the device, for example 3706 for 37.06.
+     */
+    public int getRawValue() {
+        return rawValue;
     }
 
     public AHTempMode getMode() {
